While the full card number is being entered, the number field shows one unbroken run of up to sixteen digits. That is hard to read and to check against the card, and a slipped or doubled digit is easy to miss. The expiry field already inserts its '/' automatically, so the number field feels inconsistent.

The number should group itself into blocks of four as the user types, pastes or deletes, without the cursor jumping. Validation and collapse must still happen when the sixteenth digit arrives. The stored number must stay digits only.

Today the number field's text watcher does no formatting at all. Its afterTextChanged checks whether the raw text is longer than 15 characters, calls validateCardNumber if so, and then calls notifyResult. The user therefore sees "4111111111111111" as a single block.

The code already expects spaces to turn up. validateCardNumber removes spaces before its 16-digit check, and setCardInputExpanded removes them before storing cardNumber. So grouping the displayed text is safe for everything downstream: getCardNumber keeps returning digits only, and the regex check is unchanged.

The watcher's threshold is the first thing grouping affects. It compares the raw text length with 15. Once spaces are inserted, "4111 1111 1111 1" (thirteen digits and three spaces) is already 16 characters, so validation runs early. It fails there, and because lengthValid is false the text stays black, so nothing visible breaks. Still, the comment would no longer describe the rule honestly. I want the threshold to count characters with spaces removed, so it reads as "sixteen digits typed". For input without spaces the behaviour is the same. For "4111 1111 1111 111" the old check ran a validation that was bound to fail, and the new one skips it. That validation only set the colour to black, which is the colour the field already has, so nothing the user sees changes.

For the formatting itself I consider three options: an InputFilter, a separate TextWatcher, or regrouping inside the existing watcher. The existing watcher is already where the number is inspected on every keystroke. It also decides when to validate and notify, and those steps must see the final grouped text, not an intermediate one. So I regroup first in that same afterTextChanged, then validate and notify. A second watcher would leave the order between the two watchers to registration order. A filter would have to deal with partial replacements and could not easily move the cursor.

Regrouping means replacing the Editable's contents, and that fires afterTextChanged again from inside itself. A private flag set around the replacement lets the nested call return immediately. Only the outer call then validates and notifies, once, on the final text. I reset the flag in a finally block so an exception from the replacement cannot leave the watcher permanently muted. I also skip the replacement when the regrouped text equals what is already there. That covers the empty text written by clear(), any space-free text of four characters or fewer, and text that is already correctly grouped.

Formatting runs only while cardInputExpanded is true. After collapse the field holds just the last four characters and must not be touched. There is a subtle case here. setCardInputExpanded calls setText with those four characters before it stores the flag, so the watcher fired by that setText still sees the field as expanded. The text is four characters, though, and grouping "1111" gives "1111", so the equality check leaves it alone. The nested validateAll path that already happens there behaves exactly as it does now. I extend that method's comment to say so.

The cursor needs care. Replacing the whole text otherwise leaves the caret in a position the user did not choose. Before regrouping I count the non-space characters that sit before the selection end. After regrouping I place the caret just after the same count of non-space characters in the new text. If the selection end is missing or out of range I treat it as the end of the text, and the final position is capped at the Editable's length.

Typing at the end works as expected. "4111" becomes "41111" with the caret at 5. Five characters precede it, the text regroups to "4111 1", and the caret lands at index 6, the end. Inserting in the middle also works. Typing '9' after "41" in "4111 1111" gives "41911 1111" with the caret at 3. That regroups to "4191 1111 1", and the caret sits at 3, right after the '9'.

Backspace over a space is the awkward case. "4111 1" with the caret after the space becomes "41111" when the space is deleted. That regroups straight back to "4111 1", with the caret after the fourth digit, before the space. The next backspace then removes the '4111' block's last digit. The caret effectively steps over the space, which is the usual behaviour for grouped card fields, and I accept it. A space the user types by hand also disappears, because every space is stripped before regrouping.

Grouping adds three characters to a full number, so the field must accept 19 characters. I don't know whether the layout sets its own maximum length. If it caps the field at 16, which is probably the case for a plain card field, regrouping would silently cut off the last digits. So init sets an explicit length filter of 19, held in a named constant, and the comment explains the arithmetic. This replaces any filters the layout declares on that field, which is what I want for this one field. Pasting more than sixteen digits now gets truncated to 19 characters after grouping, so extra digits are lost rather than submitted. That input could never pass the 16-digit check anyway.

The grouping helper inserts a space before every fourth character after the first group and never appends a trailing space. "4111111111111111" gives "4111 1111 1111 1111", "41111" gives "4111 1", and "4111" stays unchanged. I build the text with StringBuffer to match formatExpiry. Characters other than spaces are kept as they are, so any other character still reaches validateCardNumber and fails there, as it does now.

Besides the watcher and the new private helpers, the new import for InputFilter, the guard flag, the length constant, the filter in init, the class header comment and the setCardInputExpanded comment all need updating. None of the public methods change signature or result. The listener still receives one result per edit, on grouped text rather than ungrouped text, and validateAll sees the same digits once spaces are stripped.

A test should pin several things down. Typing sixteen digits one at a time should leave "4111 1111 1111 1111" just before collapse, then collapse to "1111", with getCardNumber returning "4111111111111111". The listener should fire once per keystroke, not twice. The caret should stay after the inserted digit for a mid-text insertion. clear() should return an empty, ungrouped field that groups again on the next entry.

@@ -4,12 +4,15 @@
  * 16-digit number passes CardNumberValidator, the digits are stored in cardNumber, the field is
  * cut down to its last four characters and the expiry and CVC fields appear. Every edit, and some
  * focus losses, run validateAll through notifyResult and pass the combined result to the
- * registered listener. clear() returns the view to the number-only stage.
+ * registered listener. clear() returns the view to the number-only stage. While the full number
+ * is being entered its digits are shown in groups of four separated by single spaces, regrouped
+ * on every edit with the cursor kept after the same digit.
  */
 package au.com.syviria.ui.views.topup;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +60,15 @@
      * True while the full card number is being entered and the expiry and CVC fields are hidden.
      */
     boolean cardInputExpanded;
+    /**
+     * Sixteen digits grouped in fours need three separating spaces, 19 characters in all.
+     */
+    private static final int GROUPED_CARD_NUMBER_LENGTH = 19;
+    /**
+     * True while the card number text is being regrouped, so the text watcher fired by that
+     * replacement does not format, validate or notify a second time.
+     */
+    private boolean formattingCardNumber = false;
     private ValidResponseListener responseListener;
 
 
@@ -88,6 +100,9 @@
 
         errorColor = getResources().getColor(R.color.error_condition_red);
         blackColor = getResources().getColor(android.R.color.black);
+        // The grouped number needs room for its spaces, so the field accepts 19 characters
+        // instead of cutting the last digits off when the spaces are inserted.
+        cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GROUPED_CARD_NUMBER_LENGTH)});
         cardNumberField.setOnFocusChangeListener(new OnFocusChangeListener()
         {
             @Override
@@ -121,10 +136,19 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Validation waits for more than 15 characters so the field can collapse as soon
-                // as the sixteenth digit is typed; with spaces, e.g. "4111 1111 1111 111" (18
-                // characters), it already runs but fails until the last digit arrives.
-                if (cardNumberField.getText().toString().length() > 15)
+                // The replacement made while regrouping fires this watcher again; that inner call
+                // is skipped and the outer call validates and notifies once for the final text.
+                if (formattingCardNumber)
+                {
+                    return;
+                }
+                if (cardInputExpanded)
+                {
+                    formatCardNumber(s);
+                }
+                // Validation waits for sixteen characters once spaces are removed, so the field
+                // can collapse as soon as the last digit of "4111 1111 1111 1111" is typed.
+                if (cardNumberField.getText().toString().replace(" ", "").length() > 15)
                 {
                     validateCardNumber();
                 }
@@ -206,6 +230,86 @@
     {
         //needs formatting
         return dateString.length() > 2 && dateString.charAt(2) != '/';
+    }
+
+    /**
+     * Regroups the typed card number into blocks of four separated by single spaces, e.g.
+     * "41111111" becomes "4111 1111", and keeps the cursor after the same character it followed.
+     * Text that is already grouped, including empty text, is left untouched.
+     */
+    private void formatCardNumber(Editable s)
+    {
+        String text = s.toString();
+        String formatted = groupCardNumber(text.replace(" ", ""));
+        if (formatted.equals(text))
+        {
+            return;
+        }
+        int cursor = cardNumberField.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length())
+        {
+            cursor = text.length();
+        }
+        int charactersBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++)
+        {
+            if (text.charAt(i) != ' ')
+            {
+                charactersBeforeCursor++;
+            }
+        }
+        formattingCardNumber = true;
+        try
+        {
+            s.replace(0, s.length(), formatted);
+        } finally
+        {
+            formattingCardNumber = false;
+        }
+        cardNumberField.setSelection(Math.min(positionAfter(formatted, charactersBeforeCursor), s.length()));
+    }
+
+    /**
+     * Inserts a space before every fourth character after the first group: "4111111111111111"
+     * gives "4111 1111 1111 1111" and "41111" gives "4111 1"; no trailing space is added.
+     */
+    private String groupCardNumber(String ungrouped)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ungrouped.length(); i++)
+        {
+            if (i > 0 && i % 4 == 0)
+            {
+                buffer.append(' ');
+            }
+            buffer.append(ungrouped.charAt(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters in the grouped text,
+     * 0 when the count is 0 and the text length when the text holds fewer.
+     */
+    private int positionAfter(String grouped, int nonSpaceCount)
+    {
+        if (nonSpaceCount <= 0)
+        {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++)
+        {
+            if (grouped.charAt(i) != ' ')
+            {
+                seen++;
+                if (seen == nonSpaceCount)
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     /**
@@ -396,7 +500,7 @@
     /**
      * Collapsing needs at least four characters in the number field, since it keeps only the last
      * four; the flag is stored last, so the text watcher fired by setText still sees the old
-     * value.
+     * value and regroups the four characters, which form a single group and stay as they are.
      */
     public void setCardInputExpanded(boolean cardInputExpanded)
     {
